The level 21 science quiz wires its question table into the screen one element at a time. Ten explanation lookups are written out by hand and paired with rows only by their position. The copy loop adds each of the six columns separately. Showing a question relies on raw casts and on a second removal index that shifts after the first. Each of the four answer labels is set on its own line. Adding or reordering a row means editing several scattered spots. The quiz should behave exactly as it does now, with this plumbing written once.

Today onCreate fills column 5 of every quizData row with ten separate statements, from quizData[0][5] = ...science_answer_201 through quizData[9][5] = ...science_answer_210. A comment warns that row i is paired with resource 201+i by position. Further down, a loop builds an ArrayList per row with six tmpArray.add calls, one per column, and appends it to quizArray. The same six-column shape is then taken apart again in questions(). That method casts from a raw ArrayList, removes index 0 and then index 4, and its comment has to explain why the second index is 4 and not 5. Finally it sets the four answer labels with four near-identical setText lines.

None of this is wrong, but each part restates the row layout in its own way. The explanation ids are the worst case. They are tied to rows only by position, spread over ten lines, and sit apart from the data table. Anyone adding an eleventh question has to remember to add a row, a matching assignment, and check QUIZ_COUNT. Anyone reordering rows has to reorder the assignments the same way, as the comment already admits.

My plan is to put the explanation resource ids in one array, in row order, declared next to quizData. The fill step and the copy step can then share a single loop. For each row it writes getResources().getString of the id at the same index into column 5, then adds new ArrayList<>(Arrays.asList(quizData[i])) to quizArray. Arrays.asList of the row gives exactly the six columns in order, so the copy holds the same strings as the six add calls produced. This needs an import of java.util.Arrays, which is part of the standard library.

I considered keeping the ten assignments and only shortening the copy loop, but that leaves the fragile part alone. I also considered dropping the empty sixth column from quizData and looking up the explanation directly in questions(). That would change the shape of the rows the field comments describe, and it would move a resource lookup into the per-question path. Keeping the slot and filling it in onCreate preserves the documented contract: quizData still carries an empty explanation slot until onCreate fills it.

Moving the fill into the copy loop changes when the explanations are read. They are now read after the star total is loaded from preferences, not before. getString has no side effects and nothing between those points reads column 5, so the order is not observable. questions() is still called only after the loop, so every copy exists before the first draw. The comment on the loop keeps that point and adds the pairing rule.

In questions() I want to stop mutating the row and stop juggling shifting indexes. Reading tmpArray as ArrayList<String> removes the casts. The answers are columns 1 to 4, so new ArrayList<>(tmpArray.subList(1, 5)) gives them directly, and shuffling that copy gives the same distribution as shuffling the trimmed row did. Take the first row of the table. Today the row becomes [CARBON, ARGON, HYDROGEN, OXYGEN] after the two removals and is then shuffled. Under the new lines, subList(1, 5) of [question, CARBON, ARGON, HYDROGEN, OXYGEN, explanation] is the same four strings in the same order before shuffling. The question text, rightAnswer from index 1 and textAnswer from index 5 are read before any of this, as now.

The row is no longer trimmed in place, but quizArray.remove(randomNumber) still drops the whole row right after the labels are set. Nothing ever sees the untrimmed row again. The draw itself is untouched. On question 3 the list holds 8 rows and nextInt picks an index from 0 to 7, exactly as the existing comment says. The four labels are then set through a local array of answer_one to answer_four in a loop, so each button gets answers.get(i) in the same slot order as before.

Edge cases: the id array and quizData must have the same length. If the id array were shorter, the loop would throw ArrayIndexOutOfBoundsException on the first unmatched row. That is the same class of mistake the hand-written assignments allowed, only now it fails loudly instead of leaving a silently empty explanation. If it were longer, the extra ids are simply unused. The QUIZ_COUNT constraint against the number of rows is unchanged. rightAnswer is still compared by text in checkAnswer, so the rule that a row's four answers must differ still holds.

Nothing outside the activity depends on these internals. ScienceLevel21Result and ScienceActivity only start this activity by class, and the result extra RIGHT_ANSWER_COUNT is produced by untouched code. The field names quizData, quizArray, rightAnswer and textAnswer stay as they are, so any outside reference keeps working.

A test should pin down that after onCreate every quizArray row has six entries, with column 5 equal to the string for science_answer_201 plus its index. It should also check that one call to questions() sets the four labels to a permutation of columns 1 to 4 of the drawn row, and that rightAnswer is column 1. Running all ten questions should still show each row once and finish with the correct count.

@@ -31,6 +31,7 @@
 import com.zennovia.quizgame.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -86,6 +87,17 @@
             {"Which of the following forms the largest biomass on Earth?", "BACTERIA", "PLANTS", "ANIMALS", "HUMANS", ""}
     };
 
+    /**
+     * Explanation string for each quizData row, in the same order as the rows; reordering or
+     * adding rows needs the same change here.
+     */
+    private static final int[] EXPLANATION_IDS = {
+            R.string.science_answer_201, R.string.science_answer_202, R.string.science_answer_203,
+            R.string.science_answer_204, R.string.science_answer_205, R.string.science_answer_206,
+            R.string.science_answer_207, R.string.science_answer_208, R.string.science_answer_209,
+            R.string.science_answer_210
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,19 +118,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Row i gets resource science_answer_(201+i), paired by position, so reordering the rows
-        // needs the same reordering here.
-        quizData[0][5] = getResources().getString(R.string.science_answer_201);
-        quizData[1][5] = getResources().getString(R.string.science_answer_202);
-        quizData[2][5] = getResources().getString(R.string.science_answer_203);
-        quizData[3][5] = getResources().getString(R.string.science_answer_204);
-        quizData[4][5] = getResources().getString(R.string.science_answer_205);
-        quizData[5][5] = getResources().getString(R.string.science_answer_206);
-        quizData[6][5] = getResources().getString(R.string.science_answer_207);
-        quizData[7][5] = getResources().getString(R.string.science_answer_208);
-        quizData[8][5] = getResources().getString(R.string.science_answer_209);
-        quizData[9][5] = getResources().getString(R.string.science_answer_210);
-
         // Get Score from SharedPreference at the beginning of the Game or set 0 as Default:
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         int totalStars = sharedPreferences.getInt("totalStars", 0);
@@ -126,17 +125,11 @@
 
         level_name.setText(R.string.level_21);
 
+        // Row i gets its explanation from EXPLANATION_IDS[i], then a copy goes into quizArray.
         // The copies must exist before questions() runs, since it draws from quizArray.
         for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<>();
-
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            tmpArray.add(quizData[i][5]);
-            quizArray.add(tmpArray);
+            quizData[i][5] = getResources().getString(EXPLANATION_IDS[i]);
+            quizArray.add(new ArrayList<>(Arrays.asList(quizData[i])));
         }
         setMenuItems();
         questions();
@@ -149,23 +142,21 @@
         // the index is 0 to 7.
         int randomNumber = random.nextInt(quizArray.size());
 
-        ArrayList tmpArray = quizArray.get(randomNumber);
-        questionText.setText((String) tmpArray.get(0));
-
-        rightAnswer = (String) tmpArray.get(1);
-        textAnswer = (String) tmpArray.get(5);
-
-        // Removing the question first shifts the explanation from index 5 to 4, which is why the
-        // next removal uses 4; afterwards only the four answers remain, e.g. [CARBON, ARGON,
-        // HYDROGEN, OXYGEN] before shuffling.
-        tmpArray.remove(0);//remove question
-        tmpArray.remove(4);//remove explanation
-        Collections.shuffle(tmpArray);
-
-        answer_one.setText(tmpArray.get(0).toString());
-        answer_two.setText(tmpArray.get(1).toString());
-        answer_three.setText(tmpArray.get(2).toString());
-        answer_four.setText(tmpArray.get(3).toString());
+        ArrayList<String> tmpArray = quizArray.get(randomNumber);
+        questionText.setText(tmpArray.get(0));
+
+        rightAnswer = tmpArray.get(1);
+        textAnswer = tmpArray.get(5);
+
+        // Columns 1 to 4 hold the four answers, e.g. [CARBON, ARGON, HYDROGEN, OXYGEN] before
+        // shuffling.
+        ArrayList<String> answers = new ArrayList<>(tmpArray.subList(1, 5));
+        Collections.shuffle(answers);
+
+        TextView[] answerViews = {answer_one, answer_two, answer_three, answer_four};
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText(answers.get(i));
+        }
 
         // Drops the asked row so later calls cannot pick it again.
         quizArray.remove(randomNumber);
